The saved-calculations list tests save every row with the same HOUSE figures. Because of that, tapping a row can only be checked for the first row, and nothing shows that the calculator opens with the tapped row's own values rather than whichever row happens to be first.

There are other gaps:
- The empty list is never checked.
- Row delete is only exercised with two rows, so removing a middle row and keeping the rest in order is untested.
- The cancelled delete-all checks the database but not the list on screen.

These tests should cover those cases so that regressions in how rows are matched to saved calculations get caught.

The `open(String... typeAndName)` helper saves one row per type/name pair. Every row gets principal 100000, rate 6.0, 120 months and the HOUSE JSON, then the helper launches the list screen. The rows therefore differ only in reference name and type code.

That is enough to test ordering and labels. It is not enough to test that a tapped row opens its own calculation. `tappingOneOpensItsCalculatorReadOnlyWithItsValues` saves a single House row and taps position 0. If the click handler always took the first item, or an item from the wrong end of a newest-first list, the test would still pass, because there is only one item and every item carries the same JSON anyway.

The real weakness is that the fixtures cannot tell rows apart by their figures. I want a second stored calculation with different numbers, which I'll call FLAT. It is 200,000 at 6% over 10 years, which gives an emi of 2220.41 (one cent less than twice the 1110.21 in HOUSE, because of rounding). Over 120 months that comes to a total payment of 266449.2, a total interest of 66449.2 and a yearly payment of 26644.92. The mortgage constant stays at 13.32 because rate and term are unchanged. The string has the same key set as HOUSE, so the calculator reads it exactly as it reads HOUSE.

I could change `open()` so every pair also takes a JSON and a principal, but that turns its pair contract into a quadruple contract. It would also force the four existing tests to repeat HOUSE and "100000" in every call. Instead I pull the body of the loop into a private `save(type, name, principal, json)` method and the launch into a private `launch()`. `open()` keeps its signature, its javadoc and its behaviour: it still opens the database, saves each pair with "100000" and HOUSE, closes, and launches.

A new `openHouseThenFlat()` uses the same two helpers. It saves House with HOUSE and then Flat with FLAT, both as Loan_Simple, so they differ only in figures and name. Its order matters. The list is newest first, so Flat lands in row 0 and House in row 1. The file-level comment names `open()` as the thing that writes rows before launch, so I extend it to mention the second helper and keep it true.

With two distinguishable rows I can write two tap tests, each tapping a single row. `started(saved)` is probably meant to be read once per test, and the existing test also taps one row and then reads `started`.

Tapping row 1 should open House. Under the same formatting the existing test pins, the amount field shows "100,000.0", the monthly payment "1,110.21" and the total interest "33,224.60". Tapping row 0 should open Flat: "200,000.0", "2,220.41" and "66,449.20". Together these fail if the click maps to the wrong row or always reads the same one.

Before tapping, the House test also checks the principal column, "200,000.00" in row 0 and "100,000.00" in row 1. That confirms the fixture landed where the test expects before the tap result is judged. The Flat test repeats the two disabled-button checks as well. Read-only should not depend on which row was picked.

The formatting expectations for Flat follow directly from the HOUSE ones. Grouping with two decimals in the list gives "100,000.00" for 100000, so 200000 gives "200,000.00". The one-decimal amount field gives "100,000.0", so it gives "200,000.0". The calculator shows emi 1110.21 as "1,110.21" and totalInterest 33224.6 as "33,224.60", so it shows 2220.41 and 66449.2 as "2,220.41" and "66,449.20". Whether the amount field reads the JSON principal or the bean principal still has to be checked, but both are 200000 for Flat, so the expectation holds either way.

The empty list is the next gap. `withoutAStoreAppGetProOpensTheStoreWebPage` calls `open()` with no pairs, but only to test the pro button; nothing checks that an empty store gives an empty list. A small test opens with no arguments and asserts that `getCount()` is 0 and that `savedCount()` is 0. If a future change seeded a sample row or left a stray header item in the adapter, this is where it would show up.

Row delete is currently checked only with two rows, deleting child 1. With two rows, deleting the older one and deleting "whatever is not first" look the same. A three-row case gives the delete something to get wrong. The test saves House (Loan_Simple), Flat (Loan_Refinance) and Villa (Loan_Simple). Newest first, the list is Villa, Flat, House, so child 1 is Flat, the middle row and the only refinance.

Pressing its delete button should leave two rows in the database and in the list, with Villa still in row 0 and House in row 1. The type column should read "Mortgage Calculation" for both. That last check shows the refinance row is the one that went, not just that some row with the right count vanished. Before the delete the test also asserts the three names in order, which extends the newest-first check from two rows to three.

In `deleteAllDeletesOnlyAfterConfirmation` the negative button currently only proves the database kept both rows. A dialog that cancelled correctly but cleared the adapter would pass. I look up the ListView at the start of the test. After the negative click and `idle()` I assert that the list still shows 2 rows, Flat in row 0 and House in row 1. Nothing in the positive branch changes; it still checks count 0, the toast and the HomeSettings intent.

I deliberately avoid asserting anything about the list after the positive branch or after a second row delete. The screen moves on to Home after delete-all, and re-clicking child views after an adapter refresh depends on whether Robolectric has re-laid the children. Checks there would rest on behaviour these lines do not establish. `row(list, i, id)` is what every existing row-text assertion uses, so the new ones go through it as well. The row delete still goes through `getChildAt(...).findViewById(...).performClick()` exactly as the existing test does, right after launch when the children are laid out.

No existing check is loosened. `open()` produces identical rows, and the five original tests keep their assertions. Only the cancel branch of delete-all gains extra checks. All new calls are ones the file already makes: the `Screens` statics, `findViewById`, `isEnabled` and the JUnit asserts. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-calculations list screen, each assuming it starts with no saved
- * loans. open() writes rows through the shared DatabaseOperation before launching the activity, so
- * the list shows them when the screen first appears. Each test then drives the list rows or
+ * loans. open() and openHouseThenFlat() write rows through the shared DatabaseOperation before
+ * launching the activity, so the list shows them when the screen first appears. Each test then
+ * drives the list rows or
  * buttons. It checks the rows shown, the database count read back through savedCount(), and the
  * intent the screen starts next.
  */
@@ -42,6 +43,11 @@
             + "\"totalMonths\":120,\"emi\":1110.21,\"monthlyPayment\":1110.21,\"yearlyPayment\":13322.46,"
             + "\"totalPayment\":133224.6,\"totalInterest\":33224.6,\"mortgageConstant\":13.32}";
 
+    // 200,000 at 6% over 10 years, so every figure differs from HOUSE except the rate and term.
+    private static final String FLAT = "{\"principalAmount\":200000,\"interestRate\":6.0,\"years\":10,"
+            + "\"totalMonths\":120,\"emi\":2220.41,\"monthlyPayment\":2220.41,\"yearlyPayment\":26644.92,"
+            + "\"totalPayment\":266449.2,\"totalInterest\":66449.2,\"mortgageConstant\":13.32}";
+
     /**
      * Built on the Robolectric application context. savedCount() sees deletions made by the
      * activity, which shows both use the same database.
@@ -57,16 +63,37 @@
     private SavedLoanListActivity open(String... typeAndName) {
         db.open();
         for (int i = 0; i < typeAndName.length; i += 2) {
-            LoanPersistenceBean bean = new LoanPersistenceBean();
-            bean.setCalculationTypeCode(typeAndName[i]);
-            bean.setReferenceName(typeAndName[i + 1]);
-            bean.setPrincipalAmount(new BigDecimal("100000"));
-            bean.setInterestRate(6.0);
-            bean.setTotalMonths(120);
-            bean.setLoanJsonData(HOUSE);
-            db.saveLoanCalculation(bean);
+            save(typeAndName[i], typeAndName[i + 1], "100000", HOUSE);
         }
         db.close();
+        return launch();
+    }
+
+    /**
+     * Saves House with the HOUSE figures and then Flat with the FLAT figures, both as Loan_Simple,
+     * so Flat is row 0 and House row 1 and the two rows can be told apart by their values.
+     */
+    private SavedLoanListActivity openHouseThenFlat() {
+        db.open();
+        save("Loan_Simple", "House", "100000", HOUSE);
+        save("Loan_Simple", "Flat", "200000", FLAT);
+        db.close();
+        return launch();
+    }
+
+    /** Saves one row with a 6% rate and 120 months. The database must already be open. */
+    private void save(String type, String name, String principal, String json) {
+        LoanPersistenceBean bean = new LoanPersistenceBean();
+        bean.setCalculationTypeCode(type);
+        bean.setReferenceName(name);
+        bean.setPrincipalAmount(new BigDecimal(principal));
+        bean.setInterestRate(6.0);
+        bean.setTotalMonths(120);
+        bean.setLoanJsonData(json);
+        db.saveLoanCalculation(bean);
+    }
+
+    private SavedLoanListActivity launch() {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), SavedLoanListActivity.class),
                 SavedLoanListActivity.class);
     }
@@ -80,6 +107,13 @@
         long count = db.getTotalSavedLoansCount();
         db.close();
         return count;
+    }
+
+    @Test
+    public void withNothingSavedTheListIsEmpty() {
+        ListView list = open().findViewById(R.id.savedMortgageList);
+        assertEquals(0, list.getCount());
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -117,6 +151,34 @@
     }
 
     @Test
+    public void tappingTheOlderRowOpensItsOwnValues() {
+        // House is row 1 under Flat. Tapping it must open the HOUSE figures, not row 0's.
+        SavedLoanListActivity saved = openHouseThenFlat();
+        ListView list = saved.findViewById(R.id.savedMortgageList);
+        assertEquals("200,000.00", row(list, 0, R.id.principalAmountText));
+        assertEquals("100,000.00", row(list, 1, R.id.principalAmountText));
+        tap(list, 1);
+        LoanEmiCalculatorActivity emi = Screens.open(started(saved), LoanEmiCalculatorActivity.class);
+        assertEquals("100,000.0", text(emi, R.id.loanAmountEdit));
+        assertEquals("1,110.21", text(emi, R.id.monthlyPmt));
+        assertEquals("33,224.60", text(emi, R.id.totalInt));
+    }
+
+    @Test
+    public void tappingTheNewerRowOpensItsOwnValues() {
+        // Flat is row 0. Its FLAT figures are emi 2220.41 and totalInterest 66449.2.
+        SavedLoanListActivity saved = openHouseThenFlat();
+        ListView list = saved.findViewById(R.id.savedMortgageList);
+        tap(list, 0);
+        LoanEmiCalculatorActivity emi = Screens.open(started(saved), LoanEmiCalculatorActivity.class);
+        assertEquals("200,000.0", text(emi, R.id.loanAmountEdit));
+        assertEquals("2,220.41", text(emi, R.id.monthlyPmt));
+        assertEquals("66,449.20", text(emi, R.id.totalInt));
+        assertFalse(emi.findViewById(R.id.calculateEmiButton).isEnabled());
+        assertFalse(emi.findViewById(R.id.saveCalculationButton).isEnabled());
+    }
+
+    @Test
     public void rowDeleteButtonDeletesThatMortgage() {
         SavedLoanListActivity saved = open("Loan_Simple", "House", "Loan_Simple", "Flat");
         ListView list = saved.findViewById(R.id.savedMortgageList);
@@ -130,14 +192,37 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        SavedLoanListActivity saved = open("Loan_Simple", "House", "Loan_Refinance", "Flat",
+                "Loan_Simple", "Villa");
+        ListView list = saved.findViewById(R.id.savedMortgageList);
+        assertEquals("Villa", row(list, 0, R.id.referenceNameText));
+        assertEquals("Flat", row(list, 1, R.id.referenceNameText));
+        assertEquals("House", row(list, 2, R.id.referenceNameText));
+        // Child 1 is Flat, the only refinance. The two plain calculations must stay, newest first.
+        list.getChildAt(1).findViewById(R.id.deleteMortgageButton).performClick();
+        idle();
+        assertEquals(2, savedCount());
+        assertEquals(2, list.getCount());
+        assertEquals("Villa", row(list, 0, R.id.referenceNameText));
+        assertEquals("Mortgage Calculation", row(list, 0, R.id.calculationTypeText));
+        assertEquals("House", row(list, 1, R.id.referenceNameText));
+        assertEquals("Mortgage Calculation", row(list, 1, R.id.calculationTypeText));
+    }
+
+    @Test
     public void deleteAllDeletesOnlyAfterConfirmation() {
         SavedLoanListActivity saved = open("Loan_Simple", "House", "Loan_Simple", "Flat");
+        ListView list = saved.findViewById(R.id.savedMortgageList);
         press(saved, R.id.deleteAllButton);
-        // The negative button must leave both rows in place. Only the positive button on the
-        // second dialog deletes them.
+        // The negative button must leave both rows in place, in the database and on screen. Only
+        // the positive button on the second dialog deletes them.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, savedCount());
+        assertEquals(2, list.getCount());
+        assertEquals("Flat", row(list, 0, R.id.referenceNameText));
+        assertEquals("House", row(list, 1, R.id.referenceNameText));
 
         press(saved, R.id.deleteAllButton);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
